When someone edits a performance result and gets both the revised grade and the revised score wrong, the check before saving reports only the grade. They correct it, save again, and only then learn that the score is invalid too.

The check should report everything wrong with the record in one go, for personal results, department results and summary-scheme results alike. With two errors, the returned text should hold both messages, numbered, grade first. A record with a single error must still return exactly that message, and a valid record must still return OK.

The three entry methods, checkEvaluResultSummary, checkSummaryResultRevision and checkOrgEvaluResultSummary, all have the same shape. Each runs its own grade check, and if the result is not OK it returns at once. Only in the else branch does it call checkIsNumeric on reviseSumScore. The comment in checkEvaluResultSummary says this openly: a record with both errors reports the grade error.

That order costs the user a round trip. The two fields are independent: nothing about a bad grade makes the score check meaningless, because checkIsNumeric takes only the context and the score string. So the second error is knowable at the moment the first is reported, and the code simply does not look for it. The user corrects the grade, saves again, and meets a message that could have been given the first time.

Take a record whose grade is outside the scale and whose revised score is "85,5". The pattern comment allows an optional minus, digits and an optional dot, so a comma fails. Today checkPerfRank returns its grade message, the first if is true, and the method returns that text; the score is never read. With the new flow the grade message is kept, the score check runs as well, and the result is "1. " followed by the grade message, a space, "2. " and the score message.

Now take the same score with an acceptable grade. Today checkPerfRank gives OK, the else branch runs checkIsNumeric, and its message is returned bare. In the new flow the merge finds a single failure and returns it unchanged, without a number. The mirror case, a bad grade with the score "85.5", likewise returns just the grade message. Only the record with two failures gets a different text, which is exactly the case I want to alter.

I consider the cost first, since the early return might have been there to save work. The file's own description says the grade checks load the stored summary and follow it to a rating scale, while the score check is a regex test in memory. The expensive part therefore already runs first in every case. Running the score check after a failed grade adds a pattern match and, when it fails, the fetching of one more message text. That is no reason to hold the information back.

The return type is the main constraint. The methods return a String, with OK for success and a message otherwise, and callers presumably compare with OK and show anything else. Returning a list, or throwing an exception that carries several messages, would express two errors more directly, but it would break that contract for every caller. One combined string keeps signatures and the meaning of OK as they are, so a caller that only asks whether the result equals OK needs no change.

Then there is the question of how to join the two. The messages are localized, and I do not know whether each text ends with a full stop, a Chinese full stop or nothing. A semicolon looks wrong after a sentence that already ends in punctuation, and a plain space runs two unpunctuated texts together. A line break depends on how the page shows the text and may disappear in HTML. Short numbers read correctly in any language and with any ending, and they need no new resource entry, so I number the messages and separate them with a space.

I number only when there is more than one message. A lone "1." would suggest that more is to follow, and it would alter the text of every single-error case for no benefit. So the merge has three outcomes: no failures gives OK, one gives the message itself, and several give the numbered form. The single-failure branch hands back the same string it received, which makes it easy to see that the existing behaviour holds there.

I could repair each of the three methods in place by dropping its else branch and writing out the joining. That would give three copies of a rule that ought to be identical, and the present code already shows how such copies drift: checkSummaryResultRevision lacks the inner if that the other two have, although the outcome is the same. I would rather have each entry method name its grade check and pass the result to one private step, addScoreResult, which reads the score and merges. The formatting sits in a second private method, mergeResults, which knows nothing about grades or scores.

Evaluation order matters a little. Each entry method still calls its grade check first and stores the result before the score is read. If that check throws a BOSException because a lookup fails, it leaves the entry method just as it does now, and the score is not examined. I do not want to catch it and continue: a failed lookup is not a mistake the user made, and mixing it with input errors would hide a real fault. I also declare BOSException on addScoreResult, as the methods around it that read from the record do.

Blank values need no special handling in the merge. The comment in checkIsNumeric says a blank score is accepted, so a record with a wrong grade and an empty score still yields one failure and hence the bare grade message. The merge relies only on what the checks return and compares with OK in the same direction as the present code, with the constant on the left, so it treats as a failure precisely what the old conditions treated as one.

The grade checks and checkIsNumeric keep their own results. They are public, so other code may call them individually, and each still answers for a single field. The combination belongs only in the entry methods, whose purpose is to judge the whole record before it is saved. One thing still has to be checked outside: whether any caller compares the returned text with a particular message or squeezes it into a fixed width, since the text for two errors is longer. I think that unlikely, because the messages are localized.

Several comments become false and have to follow. The opening description promises the first message that is not OK, and the comment in checkEvaluResultSummary explains the very limitation I am removing. The Javadoc of checkSummaryResultRevision speaks of returning the score result directly. I rewrite those, and I give OK a short description, because it is now worth saying that any other value is text for the user and may hold more than one message.

A test should pin down the four combinations for each of the three entry methods: both valid gives OK, grade wrong alone gives the exact grade message, score wrong alone gives the exact score message, and both wrong gives the numbered text with the grade first. It should derive the expected strings from the individual checks rather than spell out localized wording, so that it does not depend on the language in use. A further case with a wrong grade and an empty score is worthwhile, because it confirms that a lone failure is never numbered. An exception from the grade lookup should also be seen to pass through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Validates an edited personal or department performance result before it is saved, returning the
  * constant OK or a localized error message instead of throwing. Each entry method checks the
- * revised grade first and the score format second, and returns the first message that is not OK.
+ * revised grade first and the score format second, and reports the outcome of both: a single
+ * error is returned as its own message, and two errors are returned as one text with the
+ * messages numbered in that order.
  * The grade checks load the stored summary by the record's ID, follow it to a rating scale, and
  * compare the grade with the allowed-level text that PerfGoasFillService returns for that scale.
- * The score check is a regex test done in memory.
+ * The score check is a regex test done in memory, so running it after a failed grade check adds
+ * no further loading of the record.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -20,6 +23,8 @@
 import com.dornemex.shr.perfweb.util.GetEntityInfoUtils;
 import com.dornemex.shr.perfweb.util.SHRPerfWebResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,10 @@
 
 public class EvaResultSummaryCheckUtils {
 	
+	/**
+	 * Returned when nothing is wrong. Any other value is text for the user, and from the entry
+	 * methods it may hold more than one message.
+	 */
 	public static final String OK = "OK";
 	
 	/**
@@ -38,48 +47,28 @@
 	
 	//校验要保存的绩效结果调整的相关信息
 	public static String checkEvaluResultSummary(Context ctx, CoreBaseInfo info)  throws BOSException {
-		String errorMsg = null;
-		// The score is checked only after the grade passes, so a record with both errors reports
-		// the grade error.
-		errorMsg = checkPerfRank(ctx, info);
-		if( !OK.equals(errorMsg) ) {
-			return errorMsg;
-		}else{
-			errorMsg = checkIsNumeric(ctx, info.getString("reviseSumScore"));
-			if( !OK.equals(errorMsg) ) {
-				return errorMsg;
-			}
-		}
-		return errorMsg;
+		// The score is checked even when the grade has failed, so a record with both errors
+		// reports both of them at once.
+		String gradeResult = checkPerfRank(ctx, info);
+		return addScoreResult(ctx, info, gradeResult);
 	}
 	
 	/**
 	 * Uses the same two-step order as checkEvaluResultSummary, but the grade goes through
-	 * checkPerfRankWithSummary, and the result of the score check is returned directly.
+	 * checkPerfRankWithSummary. Errors in both fields are reported together here as well.
 	 */
 	public static String checkSummaryResultRevision(Context ctx, CoreBaseInfo info)  throws BOSException {
-		String errorMsg = null;
-		errorMsg = checkPerfRankWithSummary(ctx, info);
-		if( !OK.equals(errorMsg) ) {
-			return errorMsg;
-		}else{
-			errorMsg = checkIsNumeric(ctx, info.getString("reviseSumScore"));
-		}
-		return errorMsg;
+		String gradeResult = checkPerfRankWithSummary(ctx, info);
+		return addScoreResult(ctx, info, gradeResult);
 	}
 	
+	/**
+	 * The department counterpart of checkEvaluResultSummary: the grade goes through
+	 * checkOrgPerfRank, and errors in both fields are reported together.
+	 */
 	public static String checkOrgEvaluResultSummary(Context ctx, CoreBaseInfo info)  throws BOSException {
-		String errorMsg = null;
-		errorMsg = checkOrgPerfRank(ctx, info);
-		if( !OK.equals(errorMsg) ) {
-			return errorMsg;
-		}else{
-			errorMsg = checkIsNumeric(ctx, info.getString("reviseSumScore"));
-			if( !OK.equals(errorMsg) ) {
-				return errorMsg;
-			}
-		}
-		return errorMsg;
+		String gradeResult = checkOrgPerfRank(ctx, info);
+		return addScoreResult(ctx, info, gradeResult);
 	}
 	
 	//校验部门绩效结果的调整等级
@@ -147,6 +136,43 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Checks the revised score of the record and merges the outcome with that of the grade check
+	 * the caller has already run, so that all entry methods report their errors in the same way.
+	 */
+	private static String addScoreResult(Context ctx, CoreBaseInfo info, String gradeResult) throws BOSException {
+		String scoreResult = checkIsNumeric(ctx, info.getString("reviseSumScore"));
+		return mergeResults(gradeResult, scoreResult);
+	}
+	
+	/**
+	 * Turns the results of several checks into one: OK if all of them are OK, the message itself
+	 * if exactly one failed, and otherwise all messages in the given order, e.g. "1. xxx 2. yyy".
+	 */
+	private static String mergeResults(String... results) {
+		List<String> errors = new ArrayList<String>();
+		for(String result : results){
+			if( !OK.equals(result) ) {
+				errors.add(result);
+			}
+		}
+		if(errors.isEmpty()){
+			return OK;
+		}
+		if(errors.size() == 1){
+			return errors.get(0);
+		}
+		// Numbers keep the localized messages apart whatever punctuation they end with.
+		StringBuilder merged = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				merged.append(" ");
+			}
+			merged.append(i + 1).append(". ").append(errors.get(i));
+		}
+		return merged.toString();
+	}
+	
 	//校验评分分数的格式是否正确
 	public static String checkIsNumeric(Context ctx,String reviseSumScore) {
 		String errorMsg = OK;
